The source lookup and the sort order in Episode are harder to follow than the rules they carry out. indexOfSource mixes the walk down through definitions with the search inside one definition, and compareTo reaches its answer through a preset result and overlapping tests on a bare -1. One comment about payment also sits on top of the wrong method. Simplify this logic so each rule can be read directly, and put the comments where they belong. Every result must stay exactly as it is today, for player source selection and for sorted episode lists alike.

Two methods in this class carry real rules, and both hide them. indexOfSource decides which source the player starts with, and compareTo decides the order of a list of episodes. Neither is wrong as far as I can tell, but in each case I have to simulate the code to learn the rule, which makes the next change to either riskier than it should be.

indexOfSource answers two questions in one nested loop. The outer loop walks definitions from maxDef down to 1. The inner loop looks through all sources for one with that definition, returns at once when the name is empty or matches the site, and otherwise remembers the first candidate in found. After the inner loop, found is checked again to decide whether to stop. The variable is declared outside both loops, so it looks as if it might carry a candidate from one definition to the next. It never does, because any value of zero or more returns before def is lowered.

That scoping is the main thing I want to correct. The search inside one definition is a question of its own: which index fits best here, or none. If it lives in a private method with its own local variable, the outer loop shrinks to trying each definition and returning the first answer it gets. The two identical return i branches for an empty name and for a matching site can then share one condition, since they have the same outcome.

I considered a single pass over the sources that tracks the best definition seen so far. It would avoid rescanning the list, but it has to reset the candidate whenever a higher definition turns up and also remember whether the name has already matched. That is more state, not less, and the aim is readability. Source lists are probably short and definitions small numbers, so I keep the descending walk, which also mirrors the wording of the existing comment.

Take three sources: definition 2 from site a, definition 3 from site b, definition 3 from site c. With sourceName c and maxDef 4, the present code finds nothing at 4, remembers index 1 at 3, then matches index 2 and returns 2. The new code gets no answer at 4, and at 3 the helper notes index 1 as first, matches index 2 and returns it. With sourceName a and the same maxDef, both give 1: definition 3 has no such site, so its first source wins, although a exists at definition 2.

That last result is easy to misread as a mistake, and the present comment does not mention it; it only covers the empty name. Definition takes priority over site, and I am keeping that. VideoActivity uses the returned index alongside the list from getVideoSources, so a different choice would change what plays. I therefore state the rule in the comment: a name missing at the highest definition present also gives the first source there, and lower definitions are not searched for it.

The edges of the lookup stay put. The guard for null or empty sources still returns 0 before anything else runs. A maxDef of 0 or less never enters the loop and falls through to the final 0, as does a list where no source has a definition within range. The empty-name test has to remain next to the site comparison, because dropping it could let an empty name prefer a later source whose site is empty over the first one.

compareTo is the second knot. It sets totalIndex to -1 up front, overwrites it with 1 when only this episode has an index of -1, and enters the subtraction branch under anotherIndex != -1 || index == -1. The remaining case, a known index here against -1 there, is handled only by falling past both branches and keeping the preset value. So one of the three outcomes is never written down as a case at all, and the cast to Episode appears twice.

Testing for equal indexes first untangles this. Equal indexes, including two of -1, go to the title. After that at most one side can be -1, so two plain checks return 1 or -1, and what is left is the subtraction. For index -1 against 5, the present code gives 1 and so does the new code. For 5 against -1 the present code leaves totalIndex at -1, and the new code returns -1 explicitly. For 3 against 5 both give -2. For -1 against -1 both compare titles.

I keep the subtraction rather than switching to Integer.compare, because that would change the magnitude of the result, and for extreme values that overflow even the sign. Two unequal ints never subtract to zero, so checking equality first sends exactly the same pairs to the title comparison. A null title still fails in the same situation as today, namely when the indexes are equal, and a null or foreign argument still fails before any result is produced.

The constant needs sorting out along with this. INDEX_UNKNOWN reads as a statement about an episode's index, yet the source search uses it as a starting value while compareTo spells out -1. I use INDEX_UNKNOWN for the episode ordering and give the search its own NOT_FOUND. Both are private and both equal -1, so nothing outside depends on them. The public index field gets a short comment saying what -1 means, since ZonePlayActivity reads that field directly and the ordering rule hangs on it.

The last awkward spot is the comment about whether payment is needed. It sits directly above the comment for getVideoSources, so it documents nothing, while isPaid has no comment. I place it on isPaid with its wording untouched. The body of isPaid stays precisely as it is, and so does getVideoSources, whose order has to keep matching the index the lookup returns.

Tests should pin the behaviour down, since a refactor has nothing else to show for itself. For the lookup I would cover a matching name, an absent name, an empty name, a name present only at a lower definition, a maxDef of 0, and a null list. For the ordering I would compare known against known, known against -1 in both directions, and equal indexes with different titles, both for ordinary values and for -1. All of these should pass before and after the change.

@@ -7,11 +7,15 @@
 
 public class Episode implements Item, Comparable {
 
+  /** The index of an episode whose place in the order is not known. */
   private static final int INDEX_UNKNOWN = -1;
+  /** The result of a source search that has no match. */
+  private static final int NOT_FOUND = -1;
 
   public String videoId;
   public String subtitle;
   public String episodeId;
+  /** Place in the episode order; -1 (INDEX_UNKNOWN) when not known, which sorts last. */
   public int index;
   public String duration;
   public String title;
@@ -57,30 +61,17 @@
   }
 
   /**
-   * Definitions are tried from maxDef down to 1. An empty sourceName takes the first source at the
-   * highest definition present. No sources, or maxDef of 0 or less, gives 0.
+   * Definitions are tried from maxDef down to 1, and only the highest one present is searched. An
+   * empty sourceName, or one that is absent there, takes the first source at that definition.
+   * No sources, or maxDef of 0 or less, gives 0.
    */
   public int indexOfSource(String sourceName, int maxDef) {
     if (null == sources || sources.isEmpty()) {
       return 0;
     }
-    int found = INDEX_UNKNOWN;
     for (int def = maxDef; def > 0; def--) {
-      for (int i = 0; i < sources.size(); i++) {
-        Source s = sources.get(i);
-        if (s.definition == def) {
-          if (StringUtil.isEmpty(sourceName)) {
-            return i;
-          }
-          if (StringUtil.isEquals(sourceName, s.site)) {
-            return i;
-          }
-          if (found < 0) {
-            found = i;
-          }
-        }
-      }
-      if (found >= 0) {
+      int found = indexAtDefinition(sourceName, def);
+      if (found != NOT_FOUND) {
         return found;
       }
     }
@@ -88,8 +79,26 @@
   }
 
   /**
-   * 是否需要付费
+   * The source named sourceName at exactly this definition, else the first source at it, else
+   * NOT_FOUND. An empty sourceName takes the first.
    */
+  private int indexAtDefinition(String sourceName, int def) {
+    int first = NOT_FOUND;
+    for (int i = 0; i < sources.size(); i++) {
+      Source s = sources.get(i);
+      if (s.definition != def) {
+        continue;
+      }
+      if (StringUtil.isEmpty(sourceName) || StringUtil.isEquals(sourceName, s.site)) {
+        return i;
+      }
+      if (first == NOT_FOUND) {
+        first = i;
+      }
+    }
+    return first;
+  }
+
   /** The sources as play sources, in the same order, so indexOfSource indexes both; null without sources. */
   public ArrayList<VideoSource> getVideoSources() {
     if (sources == null) {
@@ -102,25 +111,28 @@
     return list;
   }
 
+  /**
+   * 是否需要付费
+   */
   public boolean isPaid() {
     return payType != 0 || VideoAccountCenter.containsVipFlag(sourceIds);
   }
 
   /**
-   * Orders by index, then by title. An index of -1 sorts after every other index.
+   * Orders by index, then by title. INDEX_UNKNOWN sorts after every other index.
    */
   @Override public int compareTo(Object another) {
-    int totalIndex = -1;
-    int anotherIndex = ((Episode) another).index;
-    if (index == -1 && anotherIndex != -1) {
-      totalIndex = 1;
-    } else if (anotherIndex != -1 || index == -1) {
-      totalIndex = index - anotherIndex;
-      if (totalIndex == 0) {
-        totalIndex = title.compareTo(((Episode) another).title);
-      }
+    Episode other = (Episode) another;
+    if (index == other.index) {
+      return title.compareTo(other.title);
     }
-    return totalIndex;
+    if (index == INDEX_UNKNOWN) {
+      return 1;
+    }
+    if (other.index == INDEX_UNKNOWN) {
+      return -1;
+    }
+    return index - other.index;
   }
 
   /**
